The result-screen ad assumes that every Facebook native ad brings an icon and call-to-action text. When either is absent, the view still shows a place for it: an icon from an earlier ad can remain beside the new title, and the call-to-action area stays as an empty button. Show only the assets the ad has, and keep an ad without call-to-action text tappable. Complete ads should look and behave as now.

fillUi hands whatever getAdIcon returns straight to downloadAndDisplayImage, and whatever getAdCallToAction returns straight to setText. The body text is already safe, because setting a missing body empties the view, and the comment there says that this is so nothing is kept from an earlier ad. The icon has no such treatment. With a null icon, the library either ignores the call or throws; I would have to check which. In neither case does this code clear the ImageView, so an earlier icon stays. If it throws, the catch block also skips the title, the texts and the registration.

The call-to-action has a different problem. For a null or empty string the text is blank, yet its parent layout stays as it is, a shimmer starts on nothing, and that parent is the only clickable view. The user gets an unlabelled button as the one place to tap. Hiding the parent alone would be worse, since the ad would then have no tappable view at all. So when the text is missing I also register the media view and the title. I prefer that to making the whole container clickable, which would turn every blank area into a tap target, and to inventing a default label, which would put words in the advertiser's mouth.

For a missing icon I both clear the image and set the view to GONE. Clearing alone is not enough, because a download started for an earlier ad could still finish and fill the view again. GONE lets the neighbouring views probably close the gap, though that depends on the layout and needs a look on a device. Since the same view can be filled again, each branch has a counterpart that sets VISIBLE, or one incomplete ad would hide the icon or button for every later one.

Take an ad with a null icon and a null call-to-action, filled after a complete one. Today the old icon remains or the fill is abandoned; if the fill does go on, the button is blank and shimmering. With the change, the icon and button are hidden, no new shimmer starts, and the clickable list holds the button's parent, the media view and the title. For an ad with an icon and the text "Install Now", both views are visible, the shimmer runs for 1000 ms per cycle, and the list holds only the button's parent, as at present. A text of only spaces counts as missing, because it looks just as empty on screen.

A shimmer started by an earlier fill is not stopped here; it goes on animating a hidden text, which is harmless to look at and a separate matter. Tests should pin down a complete ad, each asset missing alone, and a complete ad after an incomplete one, checking visibility and the registered views. The comments on the shimmer and on the clickable list, and the summary above the class, have to describe the new cases too.

@@ -3,6 +3,7 @@
  * ad_result_fb layout into this view, sizes the media view to the screen width and keeps the asset
  * views in fields. fillUi then copies the inherited nativeAd into those views, adds the AdChoices
  * marker, starts a shimmer on the call-to-action text and registers the container for interaction.
+ * If the ad has no icon or no call-to-action text, the view for it is hidden, without a shimmer.
  * fillUi depends on the fields set in initView. If any of them is null, the exception is caught
  * and printed, and the ad is left only partly shown.
  */
@@ -88,11 +89,21 @@
         try {
             // Setting the Text
             NativeAd.Image adIcon = nativeAd.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            if (adIcon != null) {
+                nativeAdIcon.setVisibility(View.VISIBLE);
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            } else {
+                // Hidden as well as cleared, because a download for an earlier ad may still finish.
+                nativeAdIcon.setImageDrawable(null);
+                nativeAdIcon.setVisibility(View.GONE);
+            }
             nativeAdTitle.setText(nativeAd.getAdTitle());
             // A missing body empties the text, so none is kept from an earlier ad.
             nativeAdBody.setText(nativeAd.getAdBody());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            String callToAction = nativeAd.getAdCallToAction();
+            boolean hasCallToAction = callToAction != null && !callToAction.trim().isEmpty();
+            nativeAdCallToAction.setText(callToAction);
+            nativeAdCallToActionP.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
 
             AdChoicesView adChoicesView = new AdChoicesView(MyApp.context(),
                     nativeAd, true);
@@ -104,16 +115,23 @@
             nativeAdMedia.setNativeAd(nativeAd);
 
             // Shimmer
-            Shimmer shimmer = new Shimmer();
-            // A new Shimmer is created on every fill and animates the call-to-action text in
-            // one-second cycles.
-            shimmer.setDuration(1000).start(nativeAdCallToAction);
+            if (hasCallToAction) {
+                Shimmer shimmer = new Shimmer();
+                // A new Shimmer is created on every fill with a call-to-action and animates its
+                // text in one-second cycles.
+                shimmer.setDuration(1000).start(nativeAdCallToAction);
+            }
 
             // Add onClick
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdCallToActionP);
+            if (!hasCallToAction) {
+                // The button is hidden, so the ad needs other views that can be tapped.
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdTitle);
+            }
             // The container is the view tracked for the ad, but only the views in the list respond
-            // to clicks; here that is just the call-to-action's parent.
+            // to clicks; that is just the call-to-action's parent unless its text is missing.
             nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
 
             Log.e(TAG,"fillUi: ad show");
